The progress dialog throws away whatever it is told before initDialog runs: setProgress and setTextViewText do nothing until the views exist, so a caller that prepares the dialog first and shows it later loses both values. The label also disagrees with the bar when a value lies outside 0..100. For example, 150 fills the bar but reads "150%". The dialog should remember the last progress and texts it was given and show them once it appears. It should keep the bar and label in step within 0..100, and let the current percentage be read back with getProgress.

Today the dialog keeps no state of its own. The only place a progress value or a text ends up is the views, and those views are found inside initDialog. setProgress checks whether progressBar is null and, if it is, returns without doing anything. setTextViewText does the same with tvMessage. So any call made before initDialog is silently dropped. The header comment even says that "until then setProgress and setTextViewText do nothing", which describes a limitation rather than a design.

That limitation matters because of the usual way a download dialog is built. A caller wants to construct it, set the message and button labels, perhaps seed a starting percentage, and only then show it. Under the present lines that order quietly produces the layout's default texts. The caller has to know the hidden rule that initDialog must come first. The one known caller creates the dialog, calls initDialog at once, and only then sets progress and texts, so it happens to work. The class should not depend on callers discovering the order.

The second weakness is in setProgress itself. It hands the value straight to progressBar.setProgress and writes progress + "%" into tvProgress. The bar's max is set to 100 in initDialog, and a ProgressBar limits its own value to its range, so setProgress(150) draws a full bar while the label reads "150%". Likewise setProgress(-5) draws an empty bar labelled "-5%". The two views describe one number and should never disagree.

My plan is to give the instance a copy of what it was told. A progress field holds the last percentage, already limited to 0..100. Three string fields hold the message and the two button labels. setProgress and setTextViewText update these fields and then try to push them to the views. Two small private helpers do the pushing, one for the progress pair and one for the three texts. Each keeps the existing null check on the views, so before initDialog the values are only remembered. initDialog calls both helpers right after setMax(100). Whatever was set earlier appears the moment the dialog is shown.

There is a subtle point about what "nothing set yet" means. If the helpers always ran, initDialog would overwrite the layout's own text in tv_progress with "0%". It would also overwrite the message and buttons with null, which shows as empty text. That would change the dialog for anyone who never calls the setters before showing it. So I keep two booleans, hasProgress and hasTexts, which turn true on the first call to the matching setter, and the helpers do nothing until they are set. With that, a dialog whose setters are never called looks exactly as it does now.

I considered a simpler route: make the setters call initDialog when the views are missing. I rejected it because initDialog also shows the dialog. A setter that suddenly shows a window is surprising, and it would take away the caller's control over when the dialog appears. Another route is to throw when the views are missing. That turns a silent loss into a crash for code that currently works, which is worse. Remembering the values is the option that makes every call order correct without changing when anything becomes visible.

Clamping belongs in setProgress, before the value is stored. Then the field, the bar and the label all hold the same number. Values below 0 become 0 and values above 100 become 100. The label is built from the stored value, so the bar and the text cannot drift apart. getProgress returns the stored value, which lets a caller read back the percentage the dialog is showing. That is 0 if setProgress was never called, matching the field's default.

Here is an example of the first problem. A caller runs setProgress(42) and then initDialog. Today the setProgress call finds progressBar null and does nothing. The dialog opens showing whatever tv_progress holds in the layout, with the bar at its layout default. With the change, 42 is stored and hasProgress becomes true. initDialog finds the views, sets max to 100, and then applies the stored value. The bar opens at 42 with the label "42%".

Here is an example of the second problem, on a dialog already shown. setProgress(150) today gives a full bar and "150%". After the change it gives a full bar and "100%", and getProgress returns 100. A negative input such as -5 gives an empty bar and "0%" instead of "-5%". In-range values behave exactly as before. The known caller passes a download percentage and later a literal 100, so its output does not change.

setTextViewText keeps its signature and keeps accepting nulls. It stores all three arguments as given and applies all three when the views exist. A null passed today still ends up as setText(null), so nothing about explicit calls changes. The call the known caller makes after the download, with the restart message and its two button labels, still shows those texts immediately, because the views exist by then.

A side effect worth noting is that initDialog calls setContentView again each time it runs. A dialog closed with colseDialog and reopened through initDialog therefore gets fresh views. Those fresh views now receive the remembered progress and texts instead of the layout defaults. I think that is the right behaviour for a reopened download dialog.

Three comments need mending. The header must stop saying that the setters do nothing before initDialog, and say that the values are remembered and applied when the dialog is built. The javadoc of setTextViewText should note that it may be called before initDialog. The new fields get short comments explaining the flags. The comment on setMax(100) stays true, since callers still pass a percentage. The listener, the buttons, the back-key handling and colseDialog are untouched. One thing I am not addressing is the thread the setters run on; the download callback probably posts to the main thread already, but that still has to be checked separately.

A test should pin down several cases. Calling setProgress and setTextViewText before initDialog makes the shown views carry those values afterwards. Never calling them leaves the layout's own texts in place after initDialog. setProgress(150) and setProgress(-5) produce labels "100%" and "0%", with getProgress returning 100 and 0. An in-range value such as 42 produces "42%" both before and after the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with a percent bar, a message and two buttons, and sends their clicks
- * and the back key to one static listener. initDialog must run before anything else: it inflates
- * the layout, finds the views and shows the dialog, and until then setProgress and setTextViewText
- * do nothing. The buttons only report clicks, while the back key both dismisses the dialog and
- * reports finsh. colseDialog dismisses it from code.
+ * and the back key to one static listener. The dialog keeps its own copy of the progress and the
+ * texts: setProgress and setTextViewText may be called before initDialog, and initDialog, which
+ * inflates the layout, finds the views and shows the dialog, puts the remembered values on them.
+ * The buttons only report clicks, while the back key both dismisses the dialog and reports finsh.
+ * colseDialog dismisses it from code.
  */
 package com.caldanor.urbancredit_jinzhong.utils;
 
@@ -33,6 +34,19 @@
     private TextView tvCancle;
     private TextView tvConfim;
 
+    /**
+     * Last percentage passed to setProgress, already limited to 0..100. Kept on the instance so a
+     * value set before initDialog, or before the layout is inflated again, is not lost.
+     */
+    private int progress;
+    /** Whether setProgress has been called at all; until then the layout's own text stays. */
+    private boolean hasProgress;
+    private String message;
+    private String cancleText;
+    private String confimText;
+    /** Whether setTextViewText has been called at all; until then the layout's own texts stay. */
+    private boolean hasTexts;
+
     public MyProgressBarUtils(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -57,6 +71,9 @@
         tvConfim = findViewById(R.id.tv_confim);
         // Max is 100, so callers pass a percentage: 42 fills the bar to 42 and shows "42%".
         progressBar.setMax(100);
+        // Values set before the views existed are applied now.
+        applyProgress();
+        applyTexts();
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,23 +111,53 @@
     }
 
     public void setProgress(int progress) {
-        // Guards against calls made before initDialog has found the views.
-        if (progressBar != null) {
+        // Limited to 0..100 so the label never shows more than the bar, which stops at its max.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * @return 最近一次设置的进度（0..100），未设置过时为 0
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        // Views exist only after initDialog; until then the value is only remembered.
+        if (progressBar != null && hasProgress) {
             progressBar.setProgress(progress);
             tvProgress.setText(progress + "%");
         }
     }
 
     /**
+     * 可在 initDialog 之前调用，文字会在对话框建立时显示。
+     *
      * @param message 说明文字
      * @param cancle  左按钮文字
      * @param confim  右按钮文字
      */
     public void setTextViewText(String message, String cancle, String confim) {
-        if (tvMessage != null) {
+        this.message = message;
+        cancleText = cancle;
+        confimText = confim;
+        hasTexts = true;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Views exist only after initDialog; until then the texts are only remembered.
+        if (tvMessage != null && hasTexts) {
             tvMessage.setText(message);
-            tvCancle.setText(cancle);
-            tvConfim.setText(confim);
+            tvCancle.setText(cancleText);
+            tvConfim.setText(confimText);
         }
     }
 
